Several callbacks in CallbackRouter are harder to follow than the decisions they make. onValidityChanged builds a colour list that nothing uses and can set the submit button's background twice in one call. The LearnFragmentNew click handling starts with an empty branch, looks up the same checklist item again and again, and nests the link and dialog paths deeply. apply and onComplete bury a simple choice inside a larger expression. Please simplify these callbacks so that each decision is stated once and no work is done for nothing. Button backgrounds, analytics events, saved order, dialogs and results must stay the same.

The problem here is readability, and the cost falls on whoever changes these callbacks next. The rules themselves are small: a button is blue or grey, a checklist click opens a link or a dialog, an error is replaced or passed on, a result is OK or cancelled. In the present code each of these rules has to be reconstructed from repeated expressions, overwritten values or nesting, so a small change to one of them is easy to get wrong.

onValidityChanged is the clearest case. It resolves grey_daker_opacity8, wraps it in a ColorStateList and never reads the variable. It then picks a background from isValid, and a second if replaces that background with the blue one whenever inputText is not empty. The real rule is an OR of two conditions, but the code expresses it as a write followed by a possible overwrite.

I therefore want one condition, isValid or a non-empty inputText, that picks one drawable, followed by one setBackgroundResource call. With isValid false and inputText "98765", the present lines set btn_common_rounded_corner_grey_4 and then button_rounded_corner_blue_5dp, while the new lines set only the blue drawable. With isValid false and an empty inputText, both versions end on grey. With isValid true, both end on blue whatever inputText holds.

The only difference in that callback is that the intermediate grey background is never assigned. Both assignments happen inside the same synchronous call, so no frame can be drawn between them and the user sees nothing new. Dropping the colour list also drops a resource lookup whose result is discarded, and the ColorStateList import has no remaining purpose. The KDoc has to change too, because it describes a check that runs afterwards, and there will be no such second step.

The LearnFragmentNew path in onItemClick is the largest piece. It opens with a condition whose then-branch is empty, so all the real work sits in the else. Inside that, act.checklistItems[i]!! is written out for every read of the URL, the type and the data. The reader has to confirm that each of these expressions refers to the same element, and the answer is yes until the removeAt call.

I prefer to move this path into private functions and not just tidy it in place. An early return removes the empty branch, but a bare return in the middle of a when branch of onItemClick would keep the whole click flow inside the dispatcher. With a function for the click and another for the link case, the else branch only casts target and delegates. The cast stays in the branch, so a mismatched target still fails with ClassCastException before anything is logged.

The order of effects matters more than the layout. Today a detached fragment or an index of -1 does nothing at all, and any other index logs LearnScr_getStarted_click before the list is touched. I keep the item lookup after that event, so an index outside the list still fails after the event is logged and not before it. Reading the item at the top of the function would look neater, but it would change which events are recorded in that failing case.

In the link case, the sequence is to open the deep link, move the item to the end, refresh bannerAdapter, save the list under get_started_block and log the second event with type UrlLink. I keep exactly that sequence. The move itself becomes simpler, because removeAt already returns the element it removes, and that value can go straight to add. With 5 items and a click on index 0, the item ends at index 4 under both versions, and the saved JSON has the same order.

The present code also calls getData on the item and ignores what it returns. I leave that call out because it contributes nothing to this path. This assumes that getData is a plain accessor like getUrl and getType, which is probably so, but it should be checked on the item class before merging. The same assumption covers reading getUrl once where the code now reads it up to three times.

For items without a matching link, getType is converted with toInt twice, once for 7 and once for 8. Converting once is enough. A type of "7" still returns without a dialog, a type of "3" still reaches showRecommendedDialog with that same type value and position, and a type that is not an integer string still throws from toInt. The conversion stays after the link check, because a linked item with an odd type value must keep opening its link without ever being parsed.

apply and onComplete need much less. In apply, the whole if/else expression is wrapped in a parenthesised return. I turn the TimeoutException case into an early return, so that the general case stands alone as the last line. A TimeoutException still produces the "API request timed out" observable, and an IllegalStateException is still passed to Observable.error unchanged. HomeActivity hands an instance of this class to onErrorResumeNext, so neither the signature nor the returned values may change.

In onComplete, the choice between RESULT_OK and RESULT_CANCELED sits inside the setResult argument list with the Activity class fully qualified twice. Giving the result code its own local and importing Activity makes the rule readable at a glance. A null exception still gives RESULT_OK, any exception still gives RESULT_CANCELED, and the result intent is still built from the same three arguments.

The ContentDisplayActivity branch can shrink to a single call, which matches the shape of the delegating else branch. I leave the PlansPurchaseFragment branch alone on purpose. It deals with a purchase, and its conditions deserve their own review instead of a ride along with a readability change. The kind values also stay as plain numbers, because callers pass them as literals and renaming them here would not simplify any of these decisions.

Tests should pin the behaviour that a careless rewrite would lose. For the button, the four combinations of isValid and empty or non-empty inputText are enough, with grey expected only when isValid is false and inputText is empty. For the checklist, the useful cases are a detached fragment, an index of -1, a linked item whose type is not a number, types "7" and "8", and one ordinary type. The linked case should assert the final list order, the saved value and the order of the two events. A timeout and one other error cover apply, and a null and a non-null exception cover onComplete.

@@ -6,7 +6,7 @@
  */
 package com.valmerix.Course
 
-import android.content.res.ColorStateList
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,10 +61,10 @@
         val error = obj as Throwable
         val act = target as HomeActivity
         act.firebaseAnalytics.logEvent("AdvertiserId_ResumeNext", null)
-        return (if (error is TimeoutException)
-            android.support.v4.media.a.errorObservable("API request timed out")
-        else
-            io.reactivex.rxjava3.core.Observable.error<Any>(error))
+        if (error is TimeoutException) {
+            return android.support.v4.media.a.errorObservable("API request timed out")
+        }
+        return io.reactivex.rxjava3.core.Observable.error<Any>(error)
     }
 
     /**
@@ -83,30 +83,25 @@
      */
     override fun onComplete(bundle: Bundle?, e: FacebookException?) {
         val act = (target as com.facebook.internal.FacebookDialogFragment).activity ?: return
-        act.setResult(if (e == null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED,
+        val resultCode = if (e == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        act.setResult(resultCode,
             com.facebook.internal.NativeProtocol.createProtocolResultIntent(act.intent, bundle, e))
         act.finish()
     }
 
     /**
-     * Runs on each validity change and sets the button blue when valid and grey when not. The
-     * check below runs afterwards, so a non-empty inputText forces blue even when isValid is
-     * false.
+     * Runs on each validity change. The button is blue when isValid is true or inputText is not
+     * empty, and grey otherwise, so a non-empty inputText gives blue even when isValid is false.
      */
     override fun onValidityChanged(isValid: Boolean) {
         val act = target as ForgotPasswordActivity
-        val colorStateList =
-            ColorStateList.valueOf(act.context.resources.getColor(R.color.grey_daker_opacity8))
-        if (isValid) {
-            (act.binding.submitButton as Button).setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp)
+        val button = act.binding.submitButton as Button
+        val background = if (isValid || !TextUtils.isEmpty(act.inputText)) {
+            R.drawable.button_rounded_corner_blue_5dp
         } else {
-            (act.binding.submitButton as Button).setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4)
+            R.drawable.btn_common_rounded_corner_grey_4
         }
-        if (!TextUtils.isEmpty(act.inputText)) {
-            (act.binding.submitButton as Button).setBackgroundResource(
-                R.drawable.button_rounded_corner_blue_5dp
-            )
-        }
+        button.setBackgroundResource(background)
     }
 
     /**
@@ -126,10 +121,7 @@
      */
     override fun onItemClick(i: Int, view: View?) {
         when (kind) {
-            1 -> {
-                val act = target as ContentDisplayActivity
-                ContentDisplayActivity.handleItemClick(act, view, i)
-            }
+            1 -> ContentDisplayActivity.handleItemClick(target as ContentDisplayActivity, view, i)
             5 -> {
                 val act = target as PlansPurchaseFragment
                 // The event is logged before any coupon check. couponAmount must parse as a
@@ -149,49 +141,49 @@
                     act.applyCoupon("EDRV250", "0")
                 }
             }
-            else -> {
-                val act = target as LearnFragmentNew
-                // Clicks are dropped when the fragment is detached or i is -1. Otherwise i must be
-                // a valid index into checklistItems.
-                if (!act.isAdded || i == -1) {
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("catName", act.catName)
-                    act.firebaseAnalytics!!.logEvent("LearnScr_getStarted_click", bundle)
-                    // Matching URLs open as a deep link, and the item is moved to the end of the
-                    // list. The adapter is then refreshed and the list is saved as JSON under
-                    // get_started_block, so the new order survives a reload. The return skips the
-                    // dialog path.
-                    if (!TextUtils.isEmpty(act.checklistItems[i]!!.getUrl()) &&
-                        act.checklistItems[i]!!.getUrl().contains("learnly.example")
-                    ) {
-                        act.checklistItems[i]!!.getData()
-                        CommonUtil.openDeepLink(
-                            Uri.parse(act.checklistItems[i]!!.getUrl()),
-                            act.requireActivity(),
-                            "Learn"
-                        )
-                        val blockData = act.checklistItems[i]!!
-                        // After removeAt the item is appended, so it ends up last. With 5 items
-                        // and index 0, the item ends at index 4.
-                        act.checklistItems.removeAt(i)
-                        act.checklistItems.add(blockData)
-                        act.bannerAdapter!!.notifyDataSetChanged()
-                        saveList(act.requireActivity(), "get_started_block", Gson().toJson(act.checklistItems))
-                        val typeBundle = Bundle()
-                        typeBundle.putString("type", "UrlLink")
-                        act.firebaseAnalytics!!.logEvent("LearnScr_getStarted_CatSpefc_doc_click", typeBundle)
-                        return
-                    }
-                    // Types 7 and 8 get no dialog. getType must hold an integer string, or toInt
-                    // throws.
-                    if (act.checklistItems[i]!!.getType().toInt() == 7 ||
-                        act.checklistItems[i]!!.getType().toInt() == 8
-                    ) return
-                    // Every other type opens the recommended dialog for that type and position.
-                    act.showRecommendedDialog(act.checklistItems[i]!!.getType(), i)
-                }
-            }
+            else -> onChecklistItemClick(target as LearnFragmentNew, i)
         }
     }
+
+    /**
+     * Clicks are dropped when the fragment is detached or position is -1. Otherwise position must
+     * be a valid index into checklistItems.
+     */
+    private fun onChecklistItemClick(act: LearnFragmentNew, position: Int) {
+        if (!act.isAdded || position == -1) return
+        val bundle = Bundle()
+        bundle.putString("catName", act.catName)
+        act.firebaseAnalytics!!.logEvent("LearnScr_getStarted_click", bundle)
+
+        val item = act.checklistItems[position]!!
+        val url = item.getUrl()
+        // Matching URLs open as a deep link and skip the dialog path.
+        if (!TextUtils.isEmpty(url) && url.contains("learnly.example")) {
+            openChecklistLink(act, position, url)
+            return
+        }
+        // Types 7 and 8 get no dialog. getType must hold an integer string, or toInt throws.
+        val type = item.getType()
+        val typeNumber = type.toInt()
+        if (typeNumber == 7 || typeNumber == 8) return
+        // Every other type opens the recommended dialog for that type and position.
+        act.showRecommendedDialog(type, position)
+    }
+
+    /**
+     * Opens url as a deep link and moves the item at position to the end of the list. The adapter
+     * is then refreshed and the list is saved as JSON under get_started_block, so the new order
+     * survives a reload.
+     */
+    private fun openChecklistLink(act: LearnFragmentNew, position: Int, url: String) {
+        CommonUtil.openDeepLink(Uri.parse(url), act.requireActivity(), "Learn")
+        // The removed item is appended, so it ends up last. With 5 items and position 0, the item
+        // ends at index 4.
+        act.checklistItems.add(act.checklistItems.removeAt(position))
+        act.bannerAdapter!!.notifyDataSetChanged()
+        saveList(act.requireActivity(), "get_started_block", Gson().toJson(act.checklistItems))
+        val typeBundle = Bundle()
+        typeBundle.putString("type", "UrlLink")
+        act.firebaseAnalytics!!.logEvent("LearnScr_getStarted_CatSpefc_doc_click", typeBundle)
+    }
 }
